The screen runner fails with unhelpful messages when something goes wrong. A mistyped -Dscreen value gives a bare ClassNotFoundException or ClassCastException that doesn't say which property value was used. A missing target directory or an empty layout fails deep inside FileOutputStream or createBitmap. A failed PNG encode still prints "saved". A screen with no visible text prints nothing, which looks the same as a crash before printing.

Each failure should name what was looked up and why it failed. The output should also say which Activity was dumped and at what size. Without this, running one screen means guessing at what happened.

The runner reads the `screen` system property, prefixes the package when there is no dot, and calls `Class.forName(...).asSubclass(Activity.class)`. It then builds the Activity, idles the main looper and prints the texts of the shown views. Finally it draws the decor view into a bitmap and compresses it into `target/screen-NAME.png`. The comments already admit the failure modes. An unknown name throws ClassNotFoundException. A non-Activity throws ClassCastException at asSubclass. A zero width or height makes createBitmap throw. A missing target directory makes FileOutputStream throw. None of these failures says anything in terms the person running the tool typed.

Take `-Dscreen=Foo`. Today the exception message is just `bmicalculator.applash.com.bmicalculator.Foo`, so the user has to work out that the prefix was added for them. With `-Dscreen=java.lang.String`, the message is the JVM's generic cast text, which doesn't mention the property. I want both messages to carry the raw property value and the resolved class name. The first reads "-Dscreen=Foo resolves to bmicalculator.applash.com.bmicalculator.Foo, which is not on the test classpath". The second says the class is not an Activity.

I keep the exception types as they are. The missing class is rethrown as a ClassNotFoundException with the original as cause. The wrong type is a ClassCastException thrown after an explicit `Activity.class.isAssignableFrom` check. That check makes the later `asSubclass` call safe, and anyone who matches on the type still sees the same type. To do this I pull the resolved name into a local. It is the same ternary as today, only named, so the message can reuse it.

The output directory works the same way. Today FileOutputStream throws FileNotFoundException with a relative path whose meaning depends on the working directory. I resolve the parent of the absolute file and check `isDirectory()` before opening the stream. If that fails, I throw a FileNotFoundException that names the absolute directory. The type stays the same, and the message now says where the tool was looking. The comment above the file creation says FileOutputStream throws; it has to change to describe the new report.

The empty-layout case is different. `Bitmap.createBitmap` with a zero dimension throws an argument error that names neither the screen nor the measured size. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap and throw an IllegalStateException. Its message carries the Activity's full name and both dimensions. This changes the exception type for that one case. I think that fits, because the cause is the state of the laid-out view, not an argument the user passed. The comment about createBitmap throwing becomes false and is updated to say the size is checked first.

There is also a silent false success. `bitmap.compress` returns a boolean, and the code ignores it, so a failed encode still prints "saved /abs/path". I test the return value inside the try-with-resources and throw an IOException that names the path. The stream still closes. A partial or empty file may be left behind, and the message makes clear it is not a valid image. This needs imports for IOException and FileNotFoundException.

For the normal path I want the dump to say what it is. Before the texts I print one header line: "screen " plus the full class name and the decor view size in pixels. For BMIActivity under the fixed qualifier, the first line would read like "screen bmicalculator.applash.com.bmicalculator.BMIActivity (WxH px)", with whatever size the layout produced. A user running with a different `-Dscreen` can then confirm which class was actually launched. The size in the header also explains any later size failure.

Next is the empty case. A screen whose texts are all empty, or whose text views are all hidden, prints nothing between the header and "saved". I change `print` to return how many lines it printed and add up the counts from its children. When the total for the root is zero, the runner prints "no visible texts". `print` is private and only called from `start` and from itself, so changing its return type affects nothing outside. The hint rule for empty EditText stays exactly as it is. A shown hint counts as a printed line, since it is output the user sees.

I considered printing view ids or indenting by depth. That would change the format of every text line and isn't needed to diagnose anything the comments warn about. The per-view lines therefore stay as "SimpleName: text". The only additions on the success path are the header and the zero-count notice.

A test of this runner should pin down a few cases. A bogus `-Dscreen` should give a ClassNotFoundException whose message contains both the raw value and the prefixed name. A non-Activity class name should give a ClassCastException naming it. On the default screen, the first printed line should start with "screen " and the saved file should exist. The normal run leaves this class out, so those checks are for whoever runs it by hand.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): launches the Activity named by -Dscreen as the launcher would, prints
@@ -40,34 +42,61 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "BMIActivity");
+        String className = name.contains(".") ? name : "bmicalculator.applash.com.bmicalculator." + name;
         // An unknown name fails with ClassNotFoundException, and a class that is not an Activity
-        // fails at asSubclass with ClassCastException.
-        Class<? extends Activity> type = Class.forName(name.contains(".") ? name
-                : "bmicalculator.applash.com.bmicalculator." + name).asSubclass(Activity.class);
+        // fails with ClassCastException; both messages name the -Dscreen value and the class looked up.
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("-Dscreen=" + name + " resolves to " + className
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("-Dscreen=" + name + " resolves to " + className
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Idling runs posted layout and callback work, so the printed texts and the drawing show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println("screen " + type.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        if (print(root) == 0) {
+            System.out.println("no visible texts");
+        }
         // Bitmap size comes from the laid-out decor view under the fixed w411dp-h891dp qualifier;
-        // a zero width or height would make createBitmap throw.
+        // a zero width or height is reported here before createBitmap would throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + type.getName() + " laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + " px; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory must already exist; a missing one is reported by its absolute path.
         File file = new File("target/screen-" + type.getSimpleName() + ".png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("output directory " + dir + " is not a directory; create it before running "
+                    + type.getSimpleName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Prints the shown texts under view and returns how many lines were printed. */
+    private static int print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole, children included.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint in parentheses so that blank inputs still show;
@@ -76,14 +105,16 @@
                     ? "(" + text.getHint() + ")" : text.getText().toString();
             if (!shown.isEmpty()) {
                 System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             // Visiting children in index order gives drawing order, which stands in for screen
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
